Removing a child through the iterator of a DOM-backed element does nothing to the document. The call succeeds and the child seems gone, but it is still in the DOM and is written out again. That contradicts the class's promise that changes go to the DOM element.

Removal through a child iterator should take the child out of the DOM, without leaving an empty line in indented documents and without joining text that the child separated. Iterators should keep returning the children present when they were requested. Looking up a single child or its text should no longer wrap every match.

The class comment says that changes go to the DOM element, and for child iterators this is not true. `elementIterator(String name)` walks the DOM children, puts an adapter for each match into an `ArrayList`, and returns `result.iterator()`. The `remove()` a caller gets is therefore the list's own. It drops an adapter from a list that nobody else holds and never touches the DOM.

What makes this awkward is that it fails silently. A read-only iterator would throw and the caller would know at once. Here the call returns normally, the loop carries on, and the child is still there at the next lookup. Callers hand such adapters to `XMLWriter`, which takes the DOM node from `getElement()`, so an element somebody believes removed ends up in the output.

Take a root `r` holding a line break with a tab, an element `a`, another line break with a tab, an element `b`, and a final line break. That is five child nodes. Under the present lines, calling `next()` and `remove()` on `elementIterator("a")` leaves all five, and `element("a")` still finds the element. Under the new lines the same two calls leave three nodes: the white space in front of `b`, then `b`, then the final line break. `element("a")` then returns null.

The obvious alternative is an iterator that walks the siblings live, holding only the next node. I decide against it because today's iterator is a snapshot, and callers may lean on that without knowing. A loop that calls `newElement` on the same parent ends today, since the appended elements are not in the list. A live walk would reach them, and in the worst case never finish. So I keep collecting the matches first and put a small iterator, `ChildIterator`, in front of the list. Only `remove()` gets a new meaning.

`ChildIterator` remembers the adapter it returned last, not the DOM node behind it. The distinction matters if a caller renames a child inside the loop before removing it. DOM's `renameNode` is allowed to answer with a different node, and an adapter that is renamed has to follow that node. By reading `current.element` at the moment of removal, I act on whatever the adapter stands for then, not on a node that may have been replaced meanwhile.

The usual contract of `remove()` has to survive. The list iterator throws `IllegalStateException` when `remove()` comes before the first `next()` or twice in a row. I keep that by clearing `current` after each removal and throwing the same exception when it is null. `next()` beyond the end still throws what the list iterator throws, because the call is simply passed on.

The removal itself belongs to the adapter of the parent, so `ChildIterator` is an inner class and calls `removeChild` on the enclosing adapter. Because the iterator works on a snapshot, a child may have left the parent in the meantime: some other code may have taken it out or moved it elsewhere. `removeChild` compares the child's parent with `element` and does nothing if they differ. Without that check DOM would raise an exception for a child that is no longer there. Asking the child for its current parent and removing it from that one would be worse, since it would pull a moved element out of its new place.

White space needs a decision. In an indented document every element has a text node in front of it with the line break and the indentation. If only the element goes, the text before it and the text after it stay next to each other, and an empty line appears for each removed child. I therefore remove the text in front as well, but only when the text on both sides is blank. One blank part then always remains, so the neighbours stay separated and the closing tag keeps its own line.

The two-sided condition is what protects mixed content. Take a paragraph with an element `b`, a single space, an element `i` and then the text `x`. Removing `i` finds a blank node before it but `x` after it, so the space stays and `b` and `x` are not glued together. If `i` is the very last node, there is no text behind it, `isBlankText` answers false for null, and again only the element goes. `isBlankText` accepts plain text nodes only, so comments and CDATA sections are never dropped. It relies on `trim()`, which leaves a non-breaking space alone, so such a space counts as content.

While I rewrite the collection loop, the single lookups deserve the same walk. `element(String name)` asks for the full iterator and uses only its first entry, so a parent with a hundred matching children creates a hundred adapters to return one. `elementText` goes through `element` and then casts the result back to reach the DOM node it started from. With a shared `findElement`, which goes forward from a given node to the first match, `element` stops at the first hit, `elementText` works on the DOM element directly and needs no cast, and `elementIterator` repeats the step from each match's next sibling.

The matching rule must not move in the process. The present condition takes any element node when `name` is null and asks `isNamed` only otherwise, which means the namespace is not looked at for a null name. `findElement` states the same condition in its negated form, with the null test still in front of `isNamed`. Order stays document order, a missing child still gives null from both lookups, and the adapters still carry the parent's `namespaceURI`.

For existing callers the difference is confined to `remove()`. Code that only reads gets equal results in equal order. Code that already calls `remove()` on such an iterator will now change the document, which is most likely what it meant; whether anything treats it as a harmless filter on the list still has to be checked. The class comment gets a half sentence, so that the promise names this case explicitly.

A test should pin down the indented example with its three remaining nodes, and the mixed content example where the space survives. It should remove every child in one loop and find no element left, call `newElement` inside a loop and see the loop end, and expect `IllegalStateException` for a `remove()` without a preceding `next()`. A case where the child is detached by hand before `remove()` should pass quietly, and one that renames the child first should still see it disappear. For the lookups, it is enough to check that the first of several equally named children is returned and that a missing name gives null.

@@ -10,13 +10,48 @@
 import org.w3c.dom.Node;
 
 /**
- * An {@link IElement} on a DOM {@link Element}. Changes go to the DOM element.
+ * An {@link IElement} on a DOM {@link Element}. Changes go to the DOM element, including the
+ * removal of child elements through their iterators.
  * <p>
  * Element names are local names where the DOM knows them (namespace aware parsing), else the
  * node names. If a namespace is given, child elements are looked up in and created in that
  * namespace; else lookups ignore namespaces and new elements have none.
  */
 public class ElementElementAdapter implements IElement {
+
+	/**
+	 * Iterates over the child elements found at its creation. Removal goes to the DOM.
+	 */
+	private class ChildIterator implements Iterator<IElement> {
+
+		private ElementElementAdapter current;
+
+		private final Iterator<ElementElementAdapter> elements;
+
+		ChildIterator(List<ElementElementAdapter> elements) {
+			this.elements = elements.iterator();
+		}
+
+		@Override
+		public boolean hasNext() {
+			return elements.hasNext();
+		}
+
+		@Override
+		public IElement next() {
+			current = elements.next();
+			return current;
+		}
+
+		@Override
+		public void remove() {
+			if (current == null) {
+				throw new IllegalStateException();
+			}
+			removeChild(current.element);
+			current = null;
+		}
+	}
 
 	private static String getName(Node node) {
 		String name = node.getLocalName();
@@ -48,8 +83,8 @@
 
 	@Override
 	public IElement element(String name) {
-		Iterator<IElement> elements = elementIterator(name);
-		return elements.hasNext() ? elements.next() : null;
+		Element child = findElement(element.getFirstChild(), name);
+		return child == null ? null : new ElementElementAdapter(child, namespaceURI);
 	}
 
 	@Override
@@ -59,19 +94,28 @@
 
 	@Override
 	public Iterator<IElement> elementIterator(String name) {
-		List<IElement> result = new ArrayList<>();
-		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
-			if (child.getNodeType() == Node.ELEMENT_NODE && (name == null || isNamed(child, name))) {
-				result.add(new ElementElementAdapter((Element) child, namespaceURI));
-			}
+		List<ElementElementAdapter> result = new ArrayList<>();
+		Element child = findElement(element.getFirstChild(), name);
+		while (child != null) {
+			result.add(new ElementElementAdapter(child, namespaceURI));
+			child = findElement(child.getNextSibling(), name);
 		}
-		return result.iterator();
+		return new ChildIterator(result);
 	}
 
 	@Override
 	public String elementText(String name) {
-		IElement child = element(name);
-		return child == null ? null : ((ElementElementAdapter) child).element.getTextContent();
+		Element child = findElement(element.getFirstChild(), name);
+		return child == null ? null : child.getTextContent();
+	}
+
+	private Element findElement(Node start, String name) {
+		Node node = start;
+		while (node != null
+				&& (node.getNodeType() != Node.ELEMENT_NODE || (name != null && !isNamed(node, name)))) {
+			node = node.getNextSibling();
+		}
+		return (Element) node;
 	}
 
 	/**
@@ -84,6 +128,10 @@
 	@Override
 	public String getName() {
 		return getName(element);
+	}
+
+	private boolean isBlankText(Node node) {
+		return node != null && node.getNodeType() == Node.TEXT_NODE && node.getNodeValue().trim().isEmpty();
 	}
 
 	private boolean isNamed(Node node, String name) {
@@ -99,6 +147,21 @@
 				: element.getOwnerDocument().createElementNS(namespaceURI, name);
 		element.appendChild(child);
 		return new ElementElementAdapter(child, namespaceURI);
+	}
+
+	/**
+	 * Removes a child from the DOM element, unless it has left it already. With blank text on
+	 * both sides, the text before the child goes too, so that no empty line stays.
+	 */
+	private void removeChild(Element child) {
+		if (child.getParentNode() != element) {
+			return;
+		}
+		Node previous = child.getPreviousSibling();
+		if (isBlankText(previous) && isBlankText(child.getNextSibling())) {
+			element.removeChild(previous);
+		}
+		element.removeChild(child);
 	}
 
 	@Override
